The reward dialog's view model crashes with a ClassCastException when the reward id or the delete id argument arrives as a long or as a numeric string instead of an int. These arguments should be read as numbers whatever numeric form they come in. Values that cannot be read should fall back to -1, the same as missing ones, so the dialog fails gracefully instead of crashing.

Today the constructor takes `savedStateHandle.get("reward_id")` and `savedStateHandle.get("PRIMARY_DELETE_ID")` as plain `Object`s. Whenever either one is non-null, it applies `(int)`. On an `Object`, that cast is really a cast to `Integer` followed by unboxing. If a caller stores the id as a `Long`, as many id-producing paths do, or puts it in a bundle as a `String`, the view model throws during construction and the dialog never appears. The inline comment even admits that any other type throws. The view model's job is to turn navigation arguments into usable ids, so this is a real gap, not a style issue.

I will add one private static conversion used for both ids, so the two blocks cannot drift apart. Any `Number` goes through `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` maps to -1. Anything else, including null, maps to -1, which keeps the existing default for missing arguments. I considered catching `ClassCastException` around the current casts. That would only turn a `Long` id into -1 and silently drop a valid reward, which is worse than converting it. `replace_text` stays as it is, because that argument is text by nature.

Some cases need care. An `Integer` argument still yields exactly the same value, so current callers are unaffected. A `Long` beyond the int range wraps under `intValue()`. Reward ids are probably far below that, so I accept it. A blank or non-numeric string becomes -1. The fragment then gets no row for the reward and dismisses, and it skips the delete because it only deletes when `getPrimaryDeleteId()` is above 0. The comment about the `ClassCastException` becomes false and goes away. A test should cover `Integer`, `Long`, a numeric string, a garbage string and a missing key.

Here are some examples. With `reward_id` set to "7", the present code throws; the new code gives `rewardId` 7. With `PRIMARY_DELETE_ID` set to 3L, the present code throws; the new code gives 3, so the fragment deletes row 3. With "abc" as the reward id, the present code throws; the new code gives -1.

@@ -33,6 +33,22 @@
  private final DashboardRepository dashboardRepository;
  private final String replaceText;
 
+ private static int readIntArgument(Object value) {
+  // Navigation arguments may arrive as any Number or as a numeric String; anything else counts
+  // as missing.
+  if (value instanceof Number) {
+   return ((Number) value).intValue();
+  }
+  if (value instanceof String) {
+   try {
+    return Integer.parseInt(((String) value).trim());
+   } catch (NumberFormatException e) {
+    return -1;
+   }
+  }
+  return -1;
+ }
+
  @Inject
  public RewardDialogViewModel(@NonNull SavedStateHandle savedStateHandle, Context applicationContext,
         LoginRepository loginRepository,DashboardRepository dashboardRepository) {
@@ -40,20 +56,8 @@
   this.loginRepository = loginRepository;
   this.sharedPrefHelper=SharedPrefHelper.getInstance(applicationContext);
   this.dashboardRepository=dashboardRepository;
-  Object id = savedStateHandle.get("reward_id");
-
-  if (id != null) {
-   // The cast assumes the argument was stored as an int; any other type throws ClassCastException.
-   rewardId = (int) id;
-  } else {
-   rewardId = -1;
-  }
-  Object primaryId = savedStateHandle.get("PRIMARY_DELETE_ID");
-  if (primaryId != null) {
-   primaryDeleteId = (int) primaryId;
-  } else {
-   primaryDeleteId = -1;
-  }
+  rewardId = readIntArgument(savedStateHandle.get("reward_id"));
+  primaryDeleteId = readIntArgument(savedStateHandle.get("PRIMARY_DELETE_ID"));
   Object replaceText = savedStateHandle.get("replace_text");
   if (replaceText != null) {
    this.replaceText = (String) replaceText;
